The SKU query result carries a unit sale price and a sale total, both in ten-thousandths of a yuan, but nothing ties the two together. The total is whatever was stored, so if the price is changed afterwards, or the total was never set, the row reports a total that disagrees with its own price. The row has no quantity, so the total cannot even be checked. The row should carry the quantity. When price and quantity are both known, the total should follow from them with sensible rounding. Rows without a quantity must behave exactly as they do now.

Today the class holds `salePrice` and `salePriceSum` as two unrelated `Long` fields, both in ten-thousandths of a yuan. `getSalePriceSum` simply returns the stored field. The header comment admits the total is never derived from `salePrice`, and the comment on `setSalePriceSum` admits there is no quantity field to check it against. So the class knows a unit price and a total but cannot relate them. Any code that adjusts the price on a row, for example while going over the list in the service, leaves the total stale. A row whose total was never filled comes back with `null` even when the price is there.

The root cause is that the one fact that links the two amounts, the quantity, is missing from the row. Without it the total can only be trusted blindly. I want to add the quantity and let the total follow from it whenever it can.

I use `BigDecimal` for the quantity, not `Long`. Commodity units here are free text in `measureName`, and quantities of lengths or weights are often fractional. Forcing an integer would silently truncate 2.5 metres to 2. A `BigDecimal` keeps the value as given. It also lets the multiplication stay exact until one explicit rounding step. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imported at the top of the file, both standard library.

The derivation multiplies the unit price by the quantity and rounds half up to a whole ten-thousandth of a yuan. The result stays in the same unit as `salePrice`, so nobody has to convert it. With a price of 123400 (12.34 yuan) and a quantity of 2.5, the exact product is 308500, so no rounding happens. With a price of 3 and a quantity of 0.5, the product is 1.5 and rounds to 2. Half up is the usual choice for money shown to people, and it rounds halves away from zero symmetrically. I finish with `longValueExact`, so a total too large for a `Long` raises an `ArithmeticException` instead of wrapping into a wrong number. Plain long arithmetic would overflow silently, which is worse than failing.

Next, when the derived total wins. I do the work in `getSalePriceSum`, not in the setters. A result row is probably filled by the mapper through setters in an order I do not control. Recomputing inside `setSalePrice` or `setQuantity` would depend on which setter ran last, and a later `setSalePriceSum` from the row could overwrite the derived value. Deriving on read avoids all ordering questions. If both `salePrice` and `quantity` are non-null, the getter returns the computed total. Otherwise it returns the stored `salePriceSum`, exactly as today.

That fallback is what keeps current callers safe. The mapper method returns these rows from a query, and it probably does not select any quantity column yet. MyBatis would therefore never call `setQuantity`, `quantity` stays `null`, and `getSalePriceSum` keeps returning the stored value. Every existing row reads exactly as before. The derived total takes over only once a quantity is actually supplied, by a later change to the query or by the service. Whether the mapped SQL should feed a quantity still has to be checked separately. The class should not assume it.

One consequence has to be stated plainly: once both price and quantity are set, a value passed to `setSalePriceSum` is ignored by the getter. I considered the other rule, preferring the stored total when present. It fails the case this work is about. A total loaded from the database, followed by a price adjustment, would still report the old total. The comment on `setSalePriceSum` currently says nothing can check the sum. That becomes false, so I rewrite it to say when the stored value is still used and when it is ignored.

I also reject negative quantities in `setQuantity` with an `IllegalArgumentException`. A negative quantity would produce a negative total that looks like a legitimate amount downstream. The derivation is only meaningful for zero or more units. `null` stays allowed, since it means "unknown" and selects the fallback. Zero is allowed and yields a total of 0 as long as the price is known. I do not validate `salePrice` itself. Nothing in the class constrains it today, and adding a price check is outside this task.

The header comment also becomes false. It says the class computes nothing and that `salePriceSum` is never derived from `salePrice`. I rewrite it to describe the new rule: derived when both inputs are known, otherwise whatever was stored. The remark that the class is not Serializable stays. The new field gets a short Chinese Javadoc in the same style as its neighbours. The conversion lives in a private static helper, so the getter stays readable and the rounding rule is documented in one place.

Two small cases are worth spelling out. A price of 123400 with quantity `null` and a stored total of 999 returns 999 before and after this change. The same price with quantity 2.5 returns 999 today and 308500 afterwards, and that difference is the fix. A price of `null` with quantity 3 falls back to the stored total, because no total can be computed without a price. Returning the stored value is more honest than inventing zero.

Tests should pin down several things. The stored total is returned unchanged when quantity is `null` and when price is `null`. The derived total appears when both are set, and it wins over an explicitly stored total. A price change after the quantity is set is reflected in the next read. Rounding should be covered with 3 times 0.5 giving 2, and with a negative price times 0.5, where -3 gives -2. A negative quantity should throw. A product beyond the range of `Long`, say `Long.MAX_VALUE` times 2, should throw `ArithmeticException` rather than return a wrapped value. A zero quantity should give 0.

Nothing else in the class changes. The descriptive fields and their accessors are untouched, and `salePrice` keeps its getter, setter and unit comment. The only behaviour a caller can observe comes from the new quantity: the derived total, the exception for a negative quantity and the exception on overflow. None of these can occur until something starts setting a quantity.

@@ -1,10 +1,14 @@
 /*
  * Holds one SKU row with descriptive fields and two sale amounts kept as Longs. Unlike the BO
- * types it is not Serializable, and it computes nothing, so salePriceSum is only what a caller
- * stores and is never derived from salePrice here.
+ * types it is not Serializable. When both salePrice and quantity are known, salePriceSum is
+ * derived from them so the two amounts cannot drift apart; otherwise it is only what a caller
+ * stores.
  */
 package com.elreno.commodity.busi.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QryArgSkuBySkuIdVO {
 
     /**
@@ -61,6 +65,11 @@
      * 销售总价（万分之一元）
      */
     private Long salePriceSum;
+
+    /**
+     * 数量
+     */
+    private BigDecimal quantity;
 
     public Long getSkuId() {
         return skuId;
@@ -150,13 +159,44 @@
     }
 
     public Long getSalePriceSum() {
+        if (salePrice != null && quantity != null) {
+            return computeSalePriceSum(salePrice, quantity);
+        }
         return salePriceSum;
     }
 
     /**
-     * The class has no quantity field, so nothing here can check this sum against salePrice.
+     * The stored sum is only returned while salePrice or quantity is unknown; once both are set,
+     * getSalePriceSum derives the total from them and this value is ignored.
      */
     public void setSalePriceSum(Long salePriceSum) {
         this.salePriceSum = salePriceSum;
     }
+
+    public BigDecimal getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * May be fractional (for example a length or a weight); a negative quantity is rejected
+     * because it would turn the derived total negative. Null means the quantity is unknown.
+     */
+    public void setQuantity(BigDecimal quantity) {
+        if (quantity != null && quantity.signum() < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
+    /**
+     * Multiplies the unit price in ten-thousandths of a yuan by the quantity and rounds half up
+     * to a whole ten-thousandth, so 123400 times 2.5 gives 308500 and 3 times 0.5 gives 2.
+     * A total that no longer fits in a Long raises an ArithmeticException instead of wrapping.
+     */
+    private static Long computeSalePriceSum(Long salePrice, BigDecimal quantity) {
+        return BigDecimal.valueOf(salePrice)
+                .multiply(quantity)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
 }
